When a Screen1 procedure is called with an argument of the wrong type, such as a string where a symbol belongs or something other than a component as the first argument to dispatchEvent, the frame fails with a bare ClassCastException from deep inside its switch. That exception names neither the procedure that was called nor the argument that was wrong. Kawa and the App Inventor runtime already have a proper way to report this. Type mismatches on every cast argument, across all the argument counts, should come out as a bad-argument error that names the procedure and the argument's position. Well-typed calls must keep behaving exactly as they do today.

The frame is the one spot where loosely typed Scheme calls meet Screen1's typed Java methods. For most selectors it passes the Object arguments straight through. For a handful it casts first. In apply1, case 2 casts arg1 to Bundle for onCreate, and cases 5 and 7 cast arg1 to Symbol. In apply2, cases 4, 5 and 8 cast arg1 to Symbol. In apply4, case 15 casts all four arguments, to Component, String, String and Object[]. Case 16 casts three of them and turns the third into a boolean by Scheme truth.

Each of those is a plain Java cast sitting inline in the call. When the value has the wrong type, the cast throws a ClassCastException and the apply method lets it escape unchanged. The message is something like "java.lang.String cannot be cast to gnu.mapping.Symbol". It does not say that lookup-in-form-environment was being called, or that the first argument was the bad one. For dispatchEvent, four arguments are cast in a single expression, so nobody can tell from the exception which of the four was wrong. Kawa has a dedicated exception for exactly this, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument position and the offending value, and Kawa's own error reporting probably knows how to render it as a proper "argument N of procedure has wrong type" message. A frame that casts should translate its cast failures into that form.

Take a call to lookup-in-form-environment through selector 5 with one argument, the string "Button1". Today apply1 evaluates (Symbol) arg1 and a ClassCastException propagates out of apply1. After the change the same call throws a WrongType built from that ClassCastException, with the ModuleMethod's name, position 1 and the value "Button1". Now take dispatchEvent through selector 15 with a proper Component, the strings "Button1" and "Click", and a List instead of an Object[] as the last argument. Today that is again an anonymous ClassCastException. Afterwards it is a WrongType at position 4, so the bad argument is identified.

I considered wrapping each case in its own try/catch. That works for the single-cast cases. For case 15 and case 16 a single try around the whole call cannot know which cast failed, so it would need one try per argument, spread over four locals. That is a lot of repeated code in a class whose whole value is being a compact switch table. It would also make the one-line cases unreadable.

Instead I add a small private static generic helper. It takes the ModuleMethod, the position, the value and the wanted Class, does the cast with Class.cast, and turns a ClassCastException into WrongType. Every former inline cast becomes a call to that helper with the matching Class literal. Because the helper's return type is inferred from the Class argument, the overloads that Screen1 offers still resolve the same way. The one-argument lookupInFormEnvironment gets a Symbol, the two-argument one gets a Symbol and arg2, and dispatchEvent gets Component, String, String, Object[]. I format case 15 and case 16 over several lines, one argument per line, so each position is easy to match against its number.

For the procedure name I use method.getName() rather than spelling out Scheme names in the frame. The ModuleMethod already carries the name it was created with, so the report matches whatever the caller actually invoked. It also cannot drift from the names given in Screen1's constructor. Those methods are probably all named there. If one were not, the WrongType would still carry the position and value, just without a procedure name.

The behaviour for values that do fit must not change. Class.cast on a value of the right type, or of a subtype, returns it unchanged. An Object[] cast accepts a String[] just as the plain cast did. Class.cast also returns null for null without throwing, which matches a plain reference cast, so a null Bundle still reaches onCreate as null. Case 16's handling of arg3 with arg3 != Boolean.FALSE is not a cast and stays as it is. So does the case 7 and case 15 boxing into Boolean.TRUE or Boolean.FALSE. The selectors that pass Object straight through, such as androidLogForm or addToEvents, need no checking and are left alone.

WrongType extends Kawa's wrapped runtime exception, so it is unchecked. The helper needs no throws clause, and the apply methods keep their existing throws Throwable signature. The only new dependency is the import of gnu.mapping.WrongType, which belongs to the gnu.mapping package the file already draws Symbol and Values from. The helper's name does not collide with anything in ModuleBody's apply family. Because it is private and static, nothing outside the frame can come to depend on it.

The comments need to follow. The header says what happens to results and to unknown selectors. It should now also say that a wrongly typed argument is reported as WrongType with the procedure and position, not as a bare ClassCastException. The class comment should say that the arguments are checked against the types the Screen1 method takes. The inline comments about selector 5 sharing two argument counts, boolean boxing and Scheme truth remain accurate and stay next to their cases.

One subtle point concerns the order of evaluation when $main is null. Java evaluates the target reference, then the arguments, and only then checks the target for null. So with a null $main and a wrongly typed argument, the WrongType wins over the NullPointerException. Today the ClassCastException would win in the same way, so the order of failures does not change, only the exception type.

A test should pin down both sides. Calling selector 5 through apply1 with a String should throw WrongType whose argument number is 1 and whose value is that String. Calling selector 15 through apply4 with a non-array fourth argument should report position 4. Calling selector 2 with null should still reach onCreate and return Values.empty. Existing tests that drive a launched, connected screen go through correctly typed calls, so they should be unaffected.

@@ -3,8 +3,10 @@
  * apply2 or apply4 by how many arguments the call carries, and each of these switches on the
  * method's selector to reach the matching Screen1 method. Instance methods go through $main and
  * static ones go straight to Screen1. Methods that return nothing answer Values.empty and boolean
- * results come back boxed, so every call yields an Object. A selector not listed for that argument
- * count falls through to ModuleBody's own apply method.
+ * results come back boxed, so every call yields an Object. An argument whose type does not fit the
+ * Screen1 method it feeds is reported as a WrongType naming the called procedure and the argument's
+ * 1-based position, rather than as a bare ClassCastException. A selector not listed for that
+ * argument count falls through to ModuleBody's own apply method.
  */
 package valvadex.ai_kukkurocker.Smart_LED;
 
@@ -16,10 +18,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen1: runs the Screen1 method that each ModuleMethod made in Screen1's
- * constructor names by its selector number.
+ * constructor names by its selector number, with its arguments checked against the types that
+ * method takes.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -76,12 +80,13 @@
         // with.
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            case 2: $main.onCreate(argumentOfType(method, 1, arg1, Bundle.class)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(argumentOfType(method, 1, arg1, Symbol.class));
             // The boolean is boxed to Boolean.TRUE or Boolean.FALSE because every apply method
             // must return an Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(argumentOfType(method, 1, arg1, Symbol.class))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -93,9 +98,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(argumentOfType(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(argumentOfType(method, 1, arg1, Symbol.class), arg2);
+            case 8: $main.addToGlobalVarEnvironment(argumentOfType(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -107,11 +112,32 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: return $main.dispatchEvent(
+                    argumentOfType(method, 1, arg1, Component.class),
+                    argumentOfType(method, 2, arg2, String.class),
+                    argumentOfType(method, 3, arg3, String.class),
+                    argumentOfType(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             // Scheme truth: only Boolean.FALSE counts as false, so null or any other value passes
             // true as the third argument.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+            case 16: $main.dispatchGenericEvent(
+                    argumentOfType(method, 1, arg1, Component.class),
+                    argumentOfType(method, 2, arg2, String.class),
+                    arg3 != Boolean.FALSE,
+                    argumentOfType(method, 4, arg4, Object[].class)); return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives back value as the type that the Screen1 method expects at the given position. A value
+     * of another type becomes a WrongType naming the called procedure and that 1-based position,
+     * so Kawa reports it as a bad argument; null passes through, as a plain cast would let it.
+     */
+    private static <T> T argumentOfType(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
